The purchase list adapter has two row layouts, a text row and a row with a picture and a price, but a screen has no way to ask for either. The type the adapter reports for each row matches neither layout, so neither is ever used.

Let a screen choose which layout the whole list uses, change it while the list is showing, and read back the current choice. Screens that choose nothing should get text rows. A value that stands for neither layout should be refused with an exception. What is written into the rows is a separate matter.

The adapter's switch on viewType has a branch for 1, which inflates view_purchase, and a branch for 2, which inflates view_g_purchase. The value that reaches it comes from getItemViewType, and that method only returns super.getItemViewType(position). The RecyclerView base class answers 0 for every position unless a subclass says otherwise. So the two branches wait for values that this class itself never produces.

Take a list with one purchase and position 0. Today getItemViewType(0) gives 0, and neither case 1 nor case 2 accepts it, so neither inflate call runs. The creation method then probably ends without a holder to hand back, and RecyclerView cannot work with that. With the new lines getItemViewType(0) gives 1 on an untouched adapter, the first branch runs and a view_purchase row is built. After setRowType(ROW_TYPE_PICTURE) the same call gives 2 and the view_g_purchase branch runs.

The cause is a missing decision rather than a broken branch. Nothing in the class records which layout is wanted, so I need one piece of state, a way to set it, and getItemViewType reporting it. I keep the numbers 1 and 2 exactly as the switch has them and give them public names, ROW_TYPE_TEXT and ROW_TYPE_PICTURE. Using those names in the case labels ties what a screen passes in to what the switch compares. They are static final ints with literal values, so they are legal as case labels.

I considered deciding per purchase, for instance showing the picture row whenever a purchase has a picture. That would make the adapter guess on behalf of the screen, and it would rest on what a Purchase holds, which nothing in this choice needs to know. The two layouts also carry different facts: the picture row has a price, while the text row has quote, number and time. Which of those matters depends on the screen, so one setting for the whole list is the honest model. The position argument therefore plays no part in the answer.

I also considered taking the choice in the constructor. That would fix it for the adapter's lifetime, and a screen that switches between a plain list and a picture list would have to build a second adapter and wire up its listener again. A setter covers both uses: called before the adapter is attached it acts as initial configuration, and called later it switches the list. I add getRowType as well, because a toggle button needs to know the present state and would otherwise keep its own copy of it.

The default needs some care. Code that never touches the new setting gets 0 from getItemViewType today and will get 1. That is a visible difference, but it is the point of the work, since 0 leads to neither layout. I pick the text row because it is the first of the two branches and needs no picture to make sense. A subclass that overrides getItemViewType itself, if there is one, still has the last word, since the method stays public and overridable.

When the type changes on a live list, the rows on screen are of the wrong kind and have to be replaced, not just refreshed. Calling notifyDataSetChanged makes RecyclerView ask for every visible row's type again, and since it recycles holders by view type, a text holder is not reused for a picture row. If the requested type is already in force I return early, so a repeated call does not cost a full redraw. Like any such notification, it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A value such as 0 or 3 must not get in, because it would bring back the situation where no branch matches, and it would surface later, inside RecyclerView, far from the mistake. So setRowType throws an IllegalArgumentException carrying the value, and it does so before touching the field, which leaves the previous choice in place.

Two neighbouring behaviours deserve attention. Each branch fills only the views its own layout contains, as the comment above the switch says, so any code that writes into a holder has to respect the row type; the binding step still has to be checked for that when the rows get their contents. Also, each holder receives mClickListener when it is built, so rows created after a switch carry whatever listener is set at that moment. A screen should set its listener first, and I say so in the setter's comment.

A test should pin down that a fresh adapter reports 1 for any position, that choosing the picture row makes it report 2 and notifies observers exactly once, and that choosing the same type again notifies nobody. It should also check that setRowType(0) and setRowType(3) throw and leave getRowType unchanged. An instrumented test could then create a holder for each type and check that imageView is set only for the picture row.

@@ -2,7 +2,8 @@
  * Feeds a list of purchases to a RecyclerView and inflates one of two row layouts by view type.
  * Type 1 rows hold plant, specification, address, quote, number and time text. Type 2 rows add a
  * picture and a price. Each holder forwards taps on its whole row to the listener it received at
- * creation. updateList swaps the backing list and redraws every row.
+ * creation. updateList swaps the backing list and redraws every row. setRowType chooses the layout
+ * for the whole list, which is type 1 until a screen asks for something else.
  */
 package com.qualetia.plant.ui.appAdapter;
 
@@ -24,6 +25,22 @@
 
 public class AnxiousAdapter extends RecyclerView.Adapter<AnxiousAdapter.ViewHolder>{
 
+    /**
+     * Row of text only: plant, specification, address, quote, number and time.
+     */
+    public static final int ROW_TYPE_TEXT = 1;
+
+    /**
+     * Row with a picture and a price beside plant, specification and address. It has no quote,
+     * number or time.
+     */
+    public static final int ROW_TYPE_PICTURE = 2;
+
+    /**
+     * Layout used for every row, always one of the ROW_TYPE constants.
+     */
+    private int mRowType = ROW_TYPE_TEXT;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mClickListener;
@@ -38,9 +55,37 @@
     }
 
 
+    /**
+     * All rows share one type, so the position does not matter.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return mRowType;
+    }
+
+    /**
+     * Returns the layout in use, ROW_TYPE_TEXT or ROW_TYPE_PICTURE.
+     */
+    public int getRowType() {
+        return mRowType;
+    }
+
+    /**
+     * Chooses the layout for every row, ROW_TYPE_TEXT or ROW_TYPE_PICTURE. A list that is already
+     * showing is redrawn with the new layout. Asking for the layout in use does nothing.
+     *
+     * Set the click listener first, since the rows built for the new layout take the listener
+     * that is set at that moment.
+     */
+    public void setRowType(int rowType) {
+        if (rowType != ROW_TYPE_TEXT && rowType != ROW_TYPE_PICTURE) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        if (rowType == mRowType) {
+            return;
+        }
+        mRowType = rowType;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -104,7 +149,7 @@
         // Each branch fills only the views its layout contains, so a holder's other view fields
         // stay null.
         switch (viewType) {
-            case 1: {
+            case ROW_TYPE_TEXT: {
                 v = mInflater.inflate(R.layout.view_purchase, parent, false);
                 viewHolder = new ViewHolder(v, mClickListener);
                 viewHolder.tvPlant = (TextView) v.findViewById(R.id.tv_plant);
@@ -115,7 +160,7 @@
                 viewHolder.tvTime = (TextView) v.findViewById(R.id.tv_time);
             }
             break;
-            case 2: {
+            case ROW_TYPE_PICTURE: {
                 v = mInflater.inflate(R.layout.view_g_purchase, parent, false);
                 viewHolder = new ViewHolder(v, mClickListener);
                 viewHolder.imageView = (SimpleDraweeView) v.findViewById(R.id.pic);
